The open-card screen often does nothing, or shows an empty or blank list, without leaving any trace of why. A customer without an id, a response without data, a response with no cards, a reload that keeps no card, an unreadable expiry date, a tap on a card in an unknown state and a charge tap from an unexpected entry area are all silent. Make each of these cases recognisable in the device log, with enough context to tell them apart. Keep customers' names, phones and balances out of the log. What staff see on the screen must not change.

The screen has several exits that end in silence, and they look alike from outside. Someone who looks at an empty list cannot tell whether the request was never sent, whether the response had no data, or whether the customer simply owns no cards. My aim is to give each of these exits its own log message and to leave the control flow as it is.

The first load is the clearest case. It calls `getUserDetailBriefInfo(item.id)` only when `item.id` is not empty, and an empty id makes it skip the request without a word. When a response does arrive, `retData` may be null, its `customerCardList` may be null, or that list may be empty. I want the log to separate these three outcomes from each other and from the skipped request.

The reload behind bus message 819 has the same weakness, plus one of its own. It takes the id from `KEY_USER_OPEN_CARD_CUSTOMERID`, which is a different key from `KEY_OBJ_USER_CUSTOMERID`, and an absent value skips the request. If some flow forgets to save that key, the list stays stale after a successful charge and nothing says why. That is probably the hardest of these cases to diagnose from the screen alone, so the skipped reload gets a warning that names the key.

The reload also filters the cards down to those with `cardState == 1`. `charge_empty` is set to `View.GONE` before that filter runs, so a customer whose cards are all in other states gets neither rows nor the empty view. It is tempting to show the empty view there, but that would change what staff see, and this work is only about diagnostics. I log the situation as a warning, which gives whoever decides on the display later something to go on.

Take a reload for customer 42 whose list holds two cards, one with state 3 and one with state 4. Under the present lines the filter yields an empty list, `setList` clears the rows, and nothing is recorded. Under the new lines the log first says `reload: customer 42, 2 cards, count by state {3=1, 4=1}`, and then `reload: customer 42, none of the 2 cards is state 1, the list is blank`. The call to `setList` still receives the same empty list.

Both loads need the same classification of a response, so I put it into one private function, `logCardListResult`, and pass it a source label of `first load` or `reload`. Writing the checks out in each callback would invite the two wordings to drift apart. The function takes a separate `hasData` flag because `retData?.customerCardList` is null both when `retData` is null and when only the list is missing. Without the flag these two cases would collapse into one.

I also write a debug line just before each request goes out. The `sub` callback probably runs only when a usable response arrives, although I still have to check how it treats a network failure. Either way, a request line with no result line after it tells the reader that the callback never ran. That is useful without my having to guess at an error hook.

`stringToDate` catches every exception and returns null, so a malformed date leaves no evidence. Given `"2024/05/01"` with the default format, it returns null today and says nothing. With the change it still returns null, but it first warns `stringToDate: "2024/05/01" does not match yyyy-MM-dd` and attaches the exception. The string `"null"` also fails to parse, yet it is what `toString` makes of a missing value. I therefore leave `"null"` and the empty string unreported, because they would bury the real format problems.

That function is probably called while list rows are being bound, so one bad date can be reported more than once as rows are bound again. I accept the repetition. Remembering which strings were already reported would add state to the screen for the sake of a rare warning, and the repeated lines carry the same text and are easy to recognise.

The tap on a card ends in a chain over `cardState`, with toasts for states such as 3 and 4. A value that no branch covers falls through, so the tap appears dead. I add a final `else` that warns with the card's id and the state it found. For `cardState` 5, the present lines do nothing at all, while the new ones log that the card is ignored because of state 5. I do not add a toast there, since a new message for staff is a product decision.

The charge button has a similar hole. Its chain over `PAGE_AREA` closes without an `else`, so a value other than 0 or 1 makes the button inert. `ChargeActivity` and `CashierDetailHuiYuanUI` both open this screen with a bundle, and a new caller could easily leave the area out. The new `else` logs the value it received, which points straight at the caller. Falling back to one of the existing areas instead would pick a permission code on a guess, so I rule that out.

For the mechanism I use the platform's `android.util.Log`, which needs only an import. All messages share one tag, so a single filter in logcat shows the whole story of the screen. The tag `MainOpenCardActivity` has 20 characters and stays within the 23 that older Android versions allow. Cases that suggest bad data or a wrong caller are warnings, a normal result or an empty card list is informational, and the request lines are debug output.

The content of the messages needs some restraint, because this screen handles personal data. I write ids, counts, states, the area and the unreadable date string, and never a name, phone number or balance. The count by state is enough to explain what the filter does to a list, so there is no reason to print the card entries themselves.

Two code details must not alter behaviour. The id checks are inverted so that the skipped case comes first, and the request still goes out exactly when the id is not empty. The reload now reads the saved id once into `reloadId` and uses it for the check, the request and the messages, so they always agree. A test should pin down that `stringToDate` returns null for both `"2024/05/01"` and `"null"` and warns only for the first, and that a reload with states 3 and 4 hands an empty list to the adapter and logs the blank-list warning. Such tests need an environment that provides `Log`, such as Robolectric or an instrumented run.

@@ -16,6 +16,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -84,7 +85,39 @@
         return try {
             sdf.parse(dateString)
         } catch (e: Exception) {
+            // "null" and "" stand for a missing date, so only other strings are reported.
+            if (dateString.isNotEmpty() && dateString != "null") {
+                Log.w(openCardLogTag, "stringToDate: \"$dateString\" does not match $format", e)
+            }
             null  // 如果解析失败，返回null
+        }
+    }
+
+    /**
+     * Shared by every log line of this screen, so one logcat filter shows them all.
+     */
+    private val openCardLogTag = "MainOpenCardActivity"
+
+    /**
+     * Logs what a customer detail response holds. Missing data, a missing card list and an empty
+     * card list all end in the same empty view, so only the log tells them apart. Ids, counts and
+     * states are written, never the customer's name, phone or balance.
+     */
+    private fun logCardListResult(
+        source: String,
+        customerId: String?,
+        hasData: Boolean,
+        cards: List<ResGetCustomerDetailInfoModel.GetCustomerCardListEntry>?
+    ) {
+        val prefix = "$source: customer $customerId"
+        when {
+            !hasData -> Log.w(openCardLogTag, "$prefix, response has no data")
+            cards == null -> Log.w(openCardLogTag, "$prefix, response has no card list")
+            cards.isEmpty() -> Log.i(openCardLogTag, "$prefix, card list is empty")
+            else -> {
+                val states = cards.groupingBy { it.cardState }.eachCount()
+                Log.i(openCardLogTag, "$prefix, ${cards.size} cards, count by state $states")
+            }
         }
     }
 
@@ -299,6 +332,12 @@
                         }
                     }
                 }
+            } else {
+                // No permission code is known for other areas, so the tap has no effect.
+                Log.w(
+                    openCardLogTag,
+                    "charge button: tap ignored, PAGE_AREA $PAGE_AREA is neither 0 nor 1"
+                )
             }
         }
 
@@ -583,6 +622,12 @@
                         showToast("此卡已停用~")
                     } else if (card.cardState == 4) {
                         showToast("此卡已过期~")
+                    } else {
+                        // Staff see no reaction to this tap, so the state is left in the log.
+                        Log.w(
+                            openCardLogTag,
+                            "card tap: card ${card.id} ignored, unknown cardState ${card.cardState}"
+                        )
                     }
 
                 }
@@ -591,8 +636,14 @@
 
         // No request is made for an empty id, so the empty view keeps the visibility the layout
         // gives it.
-        if (!TextUtils.isEmpty(item.id)) {
+        if (TextUtils.isEmpty(item.id)) {
+            Log.w(openCardLogTag, "first load: skipped, the customer record has no id")
+        } else {
+            Log.d(openCardLogTag, "first load: requesting cards of customer ${item.id}")
             netClient.getUserDetailBriefInfo(item.id).sub {
+                logCardListResult(
+                    "first load", item.id, retData != null, retData?.customerCardList
+                )
                 //会员详情
                 if (retData != null) {
                     // A null or empty card list shows the empty view; otherwise it is hidden
@@ -623,10 +674,18 @@
         busListen(819) {
             // The reload uses the id saved under KEY_USER_OPEN_CARD_CUSTOMERID, not the one under
             // KEY_OBJ_USER_CUSTOMERID; an empty or absent value skips the request.
-            if (!TextUtils.isEmpty(me.shp.getString(KEY_USER_OPEN_CARD_CUSTOMERID, ""))) {
-                netClient.getUserDetailBriefInfo(
-                    me.shp.getString(KEY_USER_OPEN_CARD_CUSTOMERID, "")
-                ).sub {
+            val reloadId = me.shp.getString(KEY_USER_OPEN_CARD_CUSTOMERID, "")
+            if (TextUtils.isEmpty(reloadId)) {
+                Log.w(
+                    openCardLogTag,
+                    "reload: skipped, no id saved under KEY_USER_OPEN_CARD_CUSTOMERID"
+                )
+            } else {
+                Log.d(openCardLogTag, "reload: requesting cards of customer $reloadId")
+                netClient.getUserDetailBriefInfo(reloadId).sub {
+                    logCardListResult(
+                        "reload", reloadId, retData != null, retData?.customerCardList
+                    )
                     //会员详情
                     if (retData != null) {
                         if (retData!!.customerCardList != null && retData!!.customerCardList?.isNotEmpty() == true) {
@@ -634,10 +693,18 @@
                                 .setVisibility(View.GONE)
                             // Unlike the first load, only state-1 cards are kept. When none are
                             // state 1 the list becomes empty while the empty view stays hidden.
-                            adapter?.setList(
-                                retData!!.customerCardList!!.filter {
-                                    it.cardState == 1
-                                }.toMutableList())
+                            val normalCards = retData!!.customerCardList!!.filter {
+                                it.cardState == 1
+                            }.toMutableList()
+                            if (normalCards.isEmpty()) {
+                                Log.w(
+                                    openCardLogTag,
+                                    "reload: customer $reloadId, none of the " +
+                                        "${retData!!.customerCardList!!.size} cards is state 1, " +
+                                        "the list is blank"
+                                )
+                            }
+                            adapter?.setList(normalCards)
 
                         } else {
                             findViewById<LinearLayoutCompat>(R.id.charge_empty)
